When a user sends several valuable gifts in quick succession, only some of them are shown. While one animation plays, a single later gift can wait, and each further gift sent in the meantime silently replaces it, so a paid gift never gets its animation. Every valuable gift the user sends should play, in the order it was sent, whether it is SVGA or WebP, and still ahead of gifts from the manager's queue. An earlier waiting gift must never be overtaken by a later one. On release, gifts that are still waiting should be dropped.

The weakness sits in one field. pendingGift holds a single GiftDisplayItemData, and its own comment says that a second gift sent while one is already waiting replaces it. In onMyValuableGiftSent both busy branches simply assign to that field, one for a running WebP and one for the animating flag. Nothing checks whether the slot is already occupied, so the previous occupant is lost without any trace.

A concrete sequence shows the effect. The user sends gift A while nothing plays, so A starts. During A the user sends B and then C, and the manager's queue holds X. Today the slot takes B, then C overwrites it. When A ends, C plays, and afterwards X. The screen shows A, C, X, and B is never seen. With the change, B and C both wait, and the screen shows A, B, C, X.

This matters more for this controller than it would for ordinary small gifts. These are full-screen animations, and the sender is the person most likely to be watching for them. Sending two expensive gifts while a third is playing is a natural thing to do, and the longer the animation, the more likely the overwrite becomes.

The smallest remedy is to turn the slot into a first-in, first-out queue, and an ArrayDeque from the standard library does exactly that. I name it pendingGifts, keep it private and final, and create it with the field, so it exists before any listener can fire. poll returns null when it is empty, which fits the null checks this code already uses to decide where the next gift comes from.

Another option is to hand the extra gifts to GiftManager, since it already has a queue. I decide against that. Its queue serves gifts in its own order, probably mixed with gifts from other people, and the present behaviour is that a user's waiting gift goes before that queue. Keeping the waiting line here preserves that priority and leaves the manager's contract alone.

Both ends of playback carry the same logic today: take the pending gift, clear the slot, look at svgaarray, choose SVGA or WebP, and otherwise ask for the next queued gift. onMyValuableGiftSent and showNextValuableGift repeat the svgaarray choice as well. If I only swapped the field type, I would have to get the same polling right in several copies. So showNextValuableGift becomes the one place that decides what comes next, and a small playGift chooses the format.

With that, showNextValuableGift first polls pendingGifts and only asks getNextDisplayValuableGift when nothing is waiting. Both onAnimationEnd and onSvgaFinished then need only a single call. The order is the one they follow already, with the waiting gift first and the manager's queue second, so a session in which at most one gift ever waits plays just as before. The manager is also not asked for a gift while one of the user's own is still waiting, which matters because that call probably removes the gift it returns.

The sending path deserves some care. It would be tempting to keep playing directly when idle and to add to the line only when busy. But if the controller is ever idle while a gift is still waiting, which is probably possible after an interrupted play, the new gift would jump ahead of the older one. Adding every sent gift to the line and then starting the line when idle removes that case. For a lone gift the result is the same: it goes in, is polled straight away and plays.

The busy test has to stay as strict as it is. The present branches treat a non-null currentAnimatable or a true animating as busy, so playing directly requires currentAnimatable to be null and animating to be false. The new condition is exactly that negation, and onSvgaGifSent already uses the same form. Since onSvgaGifSent also calls showNextValuableGift when idle, it now picks up a waiting gift before going to the manager.

Removing a gift before it starts is still essential. A play can end at once, for instance when there is nothing usable to load, and then the finishing method asks for the next gift from inside the first call. Because poll removes the head before playGift runs, the nested call sees the following gift and not the same one again. The present code gets this right by clearing the slot first, and I keep that property and the comment that explains it.

Release needs a decision of its own. Today release only calls stopAnimation, and nothing in release itself touches the slot. One leftover gift was a small matter, but a whole line of them is not. Whether stopping an SVGA reports a finish still has to be checked. If it does, the next waiting gift would start in the middle of the release. So release clears pendingGifts before it calls stopAnimation, in that order. I leave stopAnimation itself without the clearing, because other code may call it merely to interrupt the current animation.

I consider a limit on the line and leave it out. Any limit brings back silent loss, only later, and nothing here suggests a sensible number. The cost is that a burst of gifts plays for as long as its animations take, and gifts from others wait meanwhile. That follows from the priority the code already gives the sender. ArrayDeque refuses null, but a null gift already fails on gift.key when idle, so no legitimate caller should notice.

A few comments describe the slot and would become false: the class header, the field's own comment, the remark in onAnimationEnd about whichever branch ran, and the note in showWebpGift that gifts arriving during the load go to pendingGift. They change along with the behaviour. The public methods and the listener's signatures stay as they are, so callers compile unchanged.

A test should drive the registered listener with a fake manager and presenter. It should send A, B and C with mixed formats, finish each animation in turn, and expect A, B, C and then the manager's X. A second case should send one gift while idle and expect it to start at once with nothing left waiting. A third should release during A with B and C waiting, and expect that neither of them plays afterwards, even when a later gift arrives. The first case pins down the fault itself, because today B is missing from it.

@@ -1,9 +1,10 @@
 /*
  * Plays full-screen valuable-gift animations one at a time. Each gift uses SVGA when its item has
  * an svgaarray, and an animated WebP loaded through Fresco otherwise. GiftManager calls the
- * listener registered in setGiftPresenter. While something plays, a gift the user sends waits in
- * the single pendingGift slot; when idle, gifts are pulled from GiftManager's queue. When a WebP
- * animation ends or fails, onAnimationEnd starts the pending or next queued gift; SVGA completion
+ * listener registered in setGiftPresenter. While something plays, the gifts the user sends wait in
+ * pendingGifts in the order they were sent; once none is waiting, gifts are pulled from
+ * GiftManager's queue. When a WebP animation ends or fails, onAnimationEnd starts the next gift
+ * through showNextValuableGift, which asks pendingGifts before GiftManager; SVGA completion
  * does the same through onSvgaFinished. setGiftPresenter must be called before any gift arrives,
  * because the presenter and manager are only set there.
  */
@@ -49,6 +50,8 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,10 +69,10 @@
     private Animatable currentAnimatable;
 
     /**
-     * Holds one gift; a second gift sent while one is already waiting replaces it.
-     */
-    @Nullable
-    private GiftModel.GiftDisplayItemData pendingGift;
+     * Gifts the user has sent that have not started yet, oldest first. They play before anything
+     * in GiftManager's queue and are dropped on release.
+     */
+    private final Queue<GiftModel.GiftDisplayItemData> pendingGifts = new ArrayDeque<>();
     /**
      * Gift whose animation is loading or playing; showPortrait and onSvgaFinished read it.
      */
@@ -206,27 +209,10 @@
         }
         currentGift = null;
 
-        if (pendingGift != null) {
-            // Cleared before starting, so a play that ends at once does not start the same
-            // pending gift again.
-            GiftModel.GiftDisplayItemData gift = pendingGift;
-            pendingGift = null;
-            //当使用webp显示贵重礼物的时候，如果遇到要使用svga显示的贵重礼物，就使用svga.如果遇到要使用webp显示的贵重礼物，就使用webp.
-             //检查当前pendingGift是否是svga
-            if (presenter.getGiftItemById(gift.key.giftId).svgaarray != null) {
-                //当前将要显示的pendingGift是svga动画
-                playSvgaGift(gift);
-            } else {
-                //当前将要显示的pendingGift礼物是webp动画
-                showWebpGift(gift);
-            }
-        } else {
-            //如果当前没有需要显示的贵重礼物，检查礼物队列中有没有下一个礼物需要显示。
-            //获取下一个贵重礼物显示动画
-            showNextValuableGift();
-        }
-        // The attached message and portrait views are hidden on every end, whichever branch above
-        // ran.
+        //先播放等待中的礼物，没有等待的礼物时再检查礼物队列中有没有下一个礼物需要显示。
+        showNextValuableGift();
+        // The attached message and portrait views are hidden on every end, whether or not another
+        // gift was started above.
         if (messageView != null) {
             messageView.setVisibility(View.GONE);
         }
@@ -279,21 +265,9 @@
                     }
                 }
             }
-            //当使用svga显示贵重礼物的时候，如果遇到要使用svga显示的贵重礼物，就使用svga.如果遇到要使用webp显示的贵重礼物，就使用webp.
-             if (pendingGift != null) {
-                //如果在播放贵重礼物时，收到之后的礼物，则将它缓存，播放完当前礼物后再进行播放
-                //检查当前pendingGift是否是svga
-                GiftModel.GiftDisplayItemData gift = pendingGift;
-                pendingGift = null;
-                if (presenter.getGiftItemById(gift.key.giftId).svgaarray != null) {
-                    playSvgaGift(gift);
-                } else {
-                    showWebpGift(gift);
-                }
-            } else {
-                //如果当前没有需要显示的贵重礼物，检查礼物队列中有没有下一个礼物需要显示。
-                showNextValuableGift();
-            }
+            //如果在播放贵重礼物时，收到之后的礼物，则将它们缓存，播放完当前礼物后再按顺序进行播放
+            //没有等待的礼物时，检查礼物队列中有没有下一个礼物需要显示。
+            showNextValuableGift();
         }
     }
 
@@ -321,19 +295,14 @@
         giftManager.setValuableGiftView(new GiftManager.OnValuableGiftArriveListener() {
             @Override
             public void onMyValuableGiftSent(GiftModel.GiftDisplayItemData gift) {
-                // A gift the user sends plays right away when idle, without going through the
-                // manager's queue; when busy it waits in pendingGift.
-                if (currentAnimatable != null) {
-                    //有正在播放webp的动画,就记录本次礼物的数据,在动画播放结束自动播放本次礼物
-                    pendingGift = gift;
-                } else if (animating) {
-                    //当前正在播放svga的动画,就记录本次礼物的数据,在动画播放结束自动播放本次礼物
-                    pendingGift = gift;
-                } else if (presenter.getGiftItemById(gift.key.giftId).svgaarray != null) {
-                    playSvgaGift(gift);
-                } else {
-                    showWebpGift(gift);
-                }
+                // Every gift the user sends joins pendingGifts, even when idle, so it never
+                // overtakes one that was sent earlier. It does not go through the manager's queue.
+                pendingGifts.add(gift);
+                if (currentAnimatable == null && !animating) {
+                    //当前没有动画在播放,马上播放最早等待的礼物
+                    showNextValuableGift();
+                }
+                //有正在播放的webp或svga动画时,在动画播放结束后按发送顺序自动播放
             }
 
             @Override
@@ -361,7 +330,10 @@
 
             @Override
             public void release() {
-                // Stops any WebP or SVGA that is playing.
+                // Waiting gifts are dropped before stopping, so nothing the user sent before the
+                // release can start because of it or after it. Then any WebP or SVGA that is
+                // playing is stopped.
+                pendingGifts.clear();
                 stopAnimation();
             }
         });
@@ -369,18 +341,32 @@
 
     /**
      * 获取下一个贵重礼物显示动画
+     * Gifts the user sent come first, in the order they were sent; GiftManager's queue is asked
+     * only when none of them is waiting. Must be called only when nothing is playing.
      */
     private void showNextValuableGift() {
-        //获取下一个贵重礼物显示的数据
-        GiftModel.GiftDisplayItemData nextGift = giftManager.getNextDisplayValuableGift();
+        // Removed from pendingGifts before it starts, so a play that ends at once moves on to the
+        // following gift and does not start the same one again.
+        GiftModel.GiftDisplayItemData nextGift = pendingGifts.poll();
+        if (nextGift == null) {
+            //没有等待中的礼物,从礼物队列获取下一个贵重礼物显示的数据
+            nextGift = giftManager.getNextDisplayValuableGift();
+        }
         if (nextGift != null) {
-            // The media type is chosen per gift: an item with svgaarray plays as SVGA, any other
-            // as WebP.
-            if (presenter.getGiftItemById(nextGift.key.giftId).svgaarray != null) {
-                playSvgaGift(nextGift);
-            } else {
-                showWebpGift(nextGift);
-            }
+            playGift(nextGift);
+        }
+    }
+
+    /**
+     * 根据礼物类型播放svga或webp动画
+     */
+    private void playGift(GiftModel.GiftDisplayItemData gift) {
+        // The media type is chosen per gift: an item with svgaarray plays as SVGA, any other
+        // as WebP.
+        if (presenter.getGiftItemById(gift.key.giftId).svgaarray != null) {
+            playSvgaGift(gift);
+        } else {
+            showWebpGift(gift);
         }
     }
 
@@ -389,8 +375,8 @@
      */
     private void showWebpGift(GiftModel.GiftDisplayItemData gift) {
         if (gift != null) {
-            // The busy flag and currentGift are set before loading starts, so gifts arriving
-            // during the load go to pendingGift.
+            // The busy flag and currentGift are set before loading starts, so gifts the user sends
+            // during the load wait in pendingGifts.
             animating = true;
             currentGift = gift;
             String url = presenter.getGiftItemById(gift.key.giftId).valuableWebpUrl;
